The invite-friends screen keeps showing old rows when a later reply has no invited friends. An OK reply with an empty invited table, or a non-OK or empty reply, only makes the empty-state layout visible. The recycler keeps whatever adapter an earlier load set, so stale friends stay on screen next to the "nothing here" layout. An OK reply whose invited table is missing crashes the screen instead of showing the empty state. Every reply that carries no invited friends should leave the list empty and show only the empty-state layout.

Today `onResponse` dismisses the progress dialog and then checks the body. If the body is non-null with status "OK", it stores `getTable()` in `friendsList` and `getTable1()` in `invitedFriendsList`. If that list has entries, it hides `noInviteListLayout`, builds a fresh `InviteFriendsAdapter`, sets it on `recyclerInviteFriendsList` and returns. Every other path ends with the empty-state layout made visible: an OK reply with an empty invited list, a null body, or a non-OK status. The last two also show the "No records." toast. None of these paths touches the recycler, and only the OK reply with an empty invited list replaces the stored invited list.

That is harmless on the first load, when the recycler has no adapter yet. It goes wrong whenever the request is sent again, which probably happens when the activity refreshes its data. If the first reply had three invited friends and the next one has none, the three old rows stay bound. The empty-state layout becomes visible over or beside them, and `friendsAdapter` still describes data the server no longer returns. A non-OK reply is worse: the field keeps the old list, so anything else in the activity that reads it works on stale entries. Separately, `invitedFriendsList.size()` is called straight after `getTable1()`. An OK reply without that table throws a NullPointerException instead of falling through to the empty state.

I want one rule: whatever the reply, the recycler shows exactly `invitedFriendsList`, and that field is never null after a reply. So I take binding out of the non-empty branch and put it in a small private helper. It builds an `InviteFriendsAdapter` from the current `invitedFriendsList`, stores it in `friendsAdapter` and sets it on the recycler. The non-empty path calls it before returning. The shared tail calls it before making `noInviteListLayout` visible, so the empty cases bind an empty list. A null `getTable1()` becomes a new empty `ArrayList`. The non-OK branch also resets `invitedFriendsList` to an empty `ArrayList`, because that reply carries no invited friends. The field already accepts `new ArrayList<>()`, since the current code assigns one, and the adapter constructor already takes that field, so no new types are involved.

I considered calling `setAdapter(null)` in the empty cases. It would clear the screen too, but `friendsAdapter` would then point at an adapter that is no longer displayed, or would have to be nulled. Other code in the activity probably uses that field, and a null there risks crashes elsewhere. Binding an empty adapter keeps `friendsAdapter` non-null and in step with the recycler, and it needs no second code path.

Some behaviour stays as it is. The toast still appears only for a null body or a non-OK status, not for an OK reply with an empty invited list. `friendsList` is still written only on an OK reply. I leave it alone on a non-OK reply because this screen does not display it, and I know nothing about its type or who reads it. `onFailure` also stays untouched. A transport failure says nothing about the server's data, so the rows from the last good load stay, as the header comment promises. I rework the header comment so it states that an empty or non-OK reply clears the list, and that a missing invited table counts as empty. I also drop the redundant `new ArrayList<>()` assignment that was immediately overwritten.

For example, take a first reply of OK with three invited entries, then a second reply of OK with an empty Table1. Today the second reply leaves three rows bound with the empty-state layout visible. With the change, the recycler holds an adapter over zero items and only the empty-state layout shows. Now take a reply of OK whose Table1 is null. Today it crashes on `size()`. With the change, `invitedFriendsList` becomes an empty list, an empty adapter is bound and the empty layout is shown, with no toast, the same as any empty OK reply.

A test should pin down four things. After a non-empty reply followed by an empty one, the recycler's adapter has zero items and `noInviteListLayout` is visible. A non-OK reply leaves `invitedFriendsList` empty and non-null and still shows "No records.". A null Table1 no longer throws. A failure after a good load keeps the earlier adapter and layout untouched. This assumes `InviteFriendsAdapter` copes with an empty list, which a list-backed adapter normally does, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the invite-friends request. It closes the progress dialog, stores both
  * returned tables on the activity, and lists the invited friends when there are any. Otherwise the
- * empty-state layout is shown. A non-OK or empty reply also shows a "No records." toast. A
- * transport failure shows a red toast and leaves the layout unchanged.
+ * invited list is cleared, so no rows from an earlier load stay on screen, and the empty-state
+ * layout is shown. A missing invited table counts as empty. A non-OK or empty reply also shows a
+ * "No records." toast. A transport failure shows a red toast and leaves the layout unchanged.
  */
 package unnamed;
 
@@ -30,20 +31,28 @@
             // Table holds the friends list and Table1 the invited friends; only the invited list
             // is displayed here.
             activity.friendsList = body.getResult().getTable();
-            activity.invitedFriendsList = new ArrayList<>();
             activity.invitedFriendsList = body.getResult().getTable1();
-            // Only a non-empty invited list builds the adapter and returns early. An empty one
-            // falls through to show the empty-state layout.
+            if (activity.invitedFriendsList == null) activity.invitedFriendsList = new ArrayList<>();
+            // A non-empty invited list is bound and returns early. An empty one falls through to
+            // be bound as well, clearing old rows, and to show the empty-state layout.
             if (activity.invitedFriendsList.size() > 0) {
                 activity.noInviteListLayout.setVisibility(View.GONE);
-                activity.friendsAdapter = new InviteFriendsAdapter(activity, activity.invitedFriendsList);
-                activity.recyclerInviteFriendsList.setAdapter(activity.friendsAdapter);
+                showInvitedFriends();
                 return;
             }
         } else {
             ToastUtils.show("No records.");
+            activity.invitedFriendsList = new ArrayList<>();
         }
+        showInvitedFriends();
         activity.noInviteListLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Binds the current invited list to the recycler, replacing any rows left over from an
+    // earlier load. An empty list leaves the recycler empty behind the empty-state layout.
+    private void showInvitedFriends() {
+        activity.friendsAdapter = new InviteFriendsAdapter(activity, activity.invitedFriendsList);
+        activity.recyclerInviteFriendsList.setAdapter(activity.friendsAdapter);
     }
 
     @Override
